The settings wrapper reaches the preferences in two different ways. Most getters and setters go through the typed string and boolean helpers. Other spots build their own edit-and-apply chain inline: the installation id generator, the granted permission lookup, gender, the coupon id and clearing the search history. The main and view link setters also repeat the stored link write word for word. Because of this, a change to how values are read or written has to be repeated in many places and is easy to miss in one. I'd like all access to go through one consistent path, with no change in behaviour, keys or stored values.

Today the class has a small set of helpers. Public getString and putString, and private getBoolean and putBoolean, each call prefs() and then either read or do edit().putX(...).apply(). Several members bypass them. setGender writes prefs().edit().putInt("gender", gender).apply() inline. getGender and getCouponMaxId read ints and longs straight from prefs(). clearSearchHistory does its own edit().remove(...).apply(). The static generated(key) and getGrantedPermission() also talk to prefs() directly. For those two the reason is structural: getString and putString are instance methods, and a static method cannot reach them without going through getInstance().

So the root of the duplication is that the helpers live on the instance while some callers are static. I will move the real work into private static helpers and keep the public instance methods as thin forwards. readString and writeString become the string primitives, and getString and putString forward to them. That keeps the public signatures other code relies on exactly as they are. Callers such as the session id getter in the request parameters use getInstance().getSessionId(), and that still works unchanged. getBoolean and putBoolean are private, so making them static breaks nobody, and the instance getters keep calling them the same way. I will add getInt, putInt, getLong and remove next to them, so that every type this class stores has one read and one write path.

I considered simply calling getInstance().getString(...) from generated(). It would work, but it hides a singleton lookup in a static helper, and it still leaves the int, long and remove calls inline. Another option is making the public getString and putString static. Existing calls through an instance would still compile, but only with warnings, and it changes the public shape for no gain. Private static helpers avoid both problems.

The stored link setters are a separate piece of the same duplication. setStoredUri, setMainUri and setViewUri each spell out putString("stored_uri", uri). I will have setMainUri and setViewUri call setStoredUri, so the key appears once among the setters. The doc comment says all three write "stored_uri" and the last call wins. That stays true, and I will reword it slightly to say the two are aliases of setStoredUri.

I am leaving flush() alone on purpose. It uses commit() on an empty edit to block until earlier writes are persisted. That is a different operation from the apply-based writes, and folding it into a helper would blur that difference.

Behaviour has to stay identical. In generated(), readString(key, null) returns exactly what prefs().getString(key, null) returned. On an empty store that is null, TextUtils.isEmpty(null) is true, a fresh 32-character dashless UUID is made and written with apply(), and it is returned. On the next call the same value comes back from the in-memory map, so getGuid() still equals getGuid(), as the existing test asserts. getGrantedPermission() still returns "" when nothing is stored. writeString(key, null) still calls putString with null, so setPushMessage(null) still clears the key and getPushMessageString() still falls back to "". clearSearchHistory still removes the key, so getSearchHistory() returns "" afterwards. getGender() still defaults to 0 and getCouponMaxId() to 0.

Two examples show the result. With setMainUri("a") followed by setViewUri("b"), the present lines write "stored_uri" twice directly and getStoredUri() returns "b". The new lines reach the same two writes through setStoredUri and also return "b". With setGender(2) then getGender(), the present inline putInt and getInt give 2, and putInt and getInt through the helpers give 2 as well. No key names, value types or defaults change, so data already saved on devices reads back the same.

A test should pin down the paths that now use the new helpers. It should check a gender round trip and the default of 0 on an empty store. It should check that clearSearchHistory leaves getSearchHistory() at "". It should check that setMainUri and setViewUri are both visible through getStoredUri(), with the last one winning. It should also keep the assertion that the guid is stable across calls, and check that each of guid, x_guid, unique_guid and client_id is independent of the others.

@@ -36,19 +36,46 @@
     }
 
     public String getString(String key, String def) {
+        return readString(key, def);
+    }
+
+    public void putString(String key, String value) {
+        writeString(key, value);
+    }
+
+    // The static helpers below are the only places that read or write values, so the static id
+    // getters and the instance getters go through the same path.
+
+    private static String readString(String key, String def) {
         return prefs().getString(key, def);
     }
 
-    public void putString(String key, String value) {
+    private static void writeString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
 
-    private boolean getBoolean(String key, boolean def) {
+    private static boolean getBoolean(String key, boolean def) {
         return prefs().getBoolean(key, def);
     }
 
-    private void putBoolean(String key, boolean value) {
+    private static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static int getInt(String key, int def) {
+        return prefs().getInt(key, def);
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static long getLong(String key, long def) {
+        return prefs().getLong(key, def);
+    }
+
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
     }
 
     /** Writes pending changes now. */
@@ -63,12 +90,12 @@
     private static String generated(String key) {
         // Each key gets its own id, created on first request and then read back unchanged, so the
         // four getters below return four independent ids.
-        String id = prefs().getString(key, null);
+        String id = readString(key, null);
         if (TextUtils.isEmpty(id)) {
             // A random UUID with its dashes removed leaves 32 hex characters, for example
             // 550e8400e29b41d4a716446655440000.
             id = UUID.randomUUID().toString().replace("-", "");
-            prefs().edit().putString(key, id).apply();
+            writeString(key, id);
         }
         return id;
     }
@@ -91,7 +118,7 @@
 
     public static String getGrantedPermission() {
         // Returns "" when nothing has stored a value under this key.
-        return prefs().getString("granted_permission", "");
+        return readString("granted_permission", "");
     }
 
     // session
@@ -152,11 +179,11 @@
     }
 
     public void setGender(int gender) {
-        prefs().edit().putInt("gender", gender).apply();
+        putInt("gender", gender);
     }
 
     public int getGender() {
-        return prefs().getInt("gender", 0);
+        return getInt("gender", 0);
     }
 
     // clicked marks
@@ -186,7 +213,7 @@
     }
 
     public long getCouponMaxId() {
-        return prefs().getLong("coupon_max_id", 0);
+        return getLong("coupon_max_id", 0);
     }
 
     // search history
@@ -197,7 +224,7 @@
 
     public void clearSearchHistory() {
         // With the key removed, getSearchHistory falls back to its default "".
-        prefs().edit().remove("search_history").apply();
+        remove("search_history");
     }
 
     // links kept for later
@@ -211,15 +238,15 @@
     }
 
     /**
-     * setStoredUri, setMainUri and setViewUri all write "stored_uri", so the last call wins and
-     * getStoredUri returns its value.
+     * setMainUri and setViewUri are aliases of setStoredUri, so all three write "stored_uri", the
+     * last call wins and getStoredUri returns its value.
      */
     public void setMainUri(String uri) {
-        putString("stored_uri", uri);
+        setStoredUri(uri);
     }
 
     public void setViewUri(String uri) {
-        putString("stored_uri", uri);
+        setStoredUri(uri);
     }
 
     public void setNdAction(String action) {
